The circular progress view always draws in fixed colours: a light grey ring, a pink arc and pink main text, and a grey second line. A screen that needs the ring in its own theme has no way to change any of them short of copying the whole view. Callers should be able to choose the colour of the ring, the arc, the main text and the second line separately, and read them back. Where nothing is chosen, the view must look exactly as it does now, so existing screens stay unchanged.

Today the colours are baked into the drawing. Two constants, RING_COLOR at 0xffeeeeee and PROGRESS_COLOR at 0xffe91e63, are passed straight to mPaint.setColor in onDraw. The main text line has no colour of its own: it is drawn right after the progress arc and simply inherits PROGRESS_COLOR from the paint. The second line gets a literal 0xff999999 set inline. None of this can be reached from outside, so the view only fits a screen that happens to match its pink-and-grey look.

The view already has a clear pattern for options: every piece of text has a setter that stores a field and calls invalidate, and the class comment promises that each change shows at the next draw. Colours fit naturally into that pattern. I want four new fields, mRingColor, mProgressColor, mTextColor and mSecondTextColor, each initialised to what the drawing uses today. onDraw then reads these fields instead of the constants, and a setter and getter per field follow the same store-and-invalidate shape as setPrefixText and friends.

The main question is whether the main text should keep following the arc's colour or have its own. The present behaviour only ties them together by accident of paint reuse, and a caller theming the view may well want dark text with a coloured arc, or the other way round. I make the text colour a separate field that defaults to PROGRESS_COLOR. A caller who sets only the progress colour gets a recoloured arc and still-pink text; to move both they call two setters. I considered letting the text follow the arc until explicitly set, but that needs an extra flag and hidden coupling, and the independent field is easier to explain and test. I note the choice in a comment on the field.

To keep the defaults in one place, I add a SECOND_TEXT_COLOR constant holding 0xff999999, next to the two existing constants, and drop the inline literal. The constants become defaults rather than the only colours, which is why the fields are initialised from them instead of the constants being removed.

In onDraw, the ring is drawn with mRingColor and the arc with mProgressColor; before drawing the main text I now set mTextColor explicitly, since the paint would otherwise still hold the arc's colour. The second line uses mSecondTextColor. The order of style, stroke width, text size and draw calls stays as it is, so geometry does not move at all: a 140 px view still gets a 10 px stroke and a 120 px oval.

Several comments become wrong and need mending. The file header says the view "draws a grey ring"; it should say the colours are defaults that the setters can override. The comment on the main text says it is drawn in the progress colour, and the one on the second line calls it grey; both now describe the default of their own colour.

The colour values are plain ARGB ints like the existing constants, which is what Paint.setColor takes. There is no range to check: any int is a valid colour, and a fully transparent one simply hides that part, which is a legitimate way for a caller to turn off, say, the grey ring. So the setters do no validation, unlike setMax, which must reject non-positive values to protect the division in the sweep.

As an example, take a view with max 40 and progress 10, the kind of setup the pregnancy analysis screen uses with prefix 孕 and suffix 周. Under the present lines it draws a 0xffeeeeee ring, a 90-degree arc (360 * 10 / 40) in 0xffe91e63, the text 孕10周 in the same pink, and the second line in 0xff999999. Under the new lines with no colour setter called, every one of those values is the same, because each field starts at the same constant. If the caller then calls setProgressColor(0xff2196f3), the 90-degree arc turns blue while 孕10周 stays pink; calling setTextColor with the same value turns the text blue too.

Callers elsewhere only use setMax, setProgress, getProgress and the three text setters; none of those signatures or behaviours change, so the analysis screen keeps compiling and looks identical. Nothing here touches how progress is clamped or how max is validated.

A test should pin down that a fresh view reports the old colours from the getters (0xffeeeeee, 0xffe91e63, 0xffe91e63, 0xff999999), that each setter changes only its own getter, and, with a mocked canvas, that onDraw passes the chosen colour to the paint for each of the four draw calls in order: ring, arc, main text, second line. It should also check that setting only the progress colour leaves the main text colour at its default.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring, a progress arc over it from the top running clockwise for progress/max of the
- * circle, and two lines of centred text. Every setter stores its value and calls invalidate, so
- * each change shows at the next draw.
+ * Draws a ring, a progress arc over it from the top running clockwise for progress/max of the
+ * circle, and two lines of centred text. The ring is grey, the arc and first line pink and the
+ * second line grey unless the colour setters say otherwise. Every setter stores its value and
+ * calls invalidate, so each change shows at the next draw.
  */
 package com.seltenor.youyunsheng.view.customView.circleprogress;
 
@@ -20,6 +21,7 @@
 
     private static final int RING_COLOR = 0xffeeeeee;
     private static final int PROGRESS_COLOR = 0xffe91e63;
+    private static final int SECOND_TEXT_COLOR = 0xff999999;
 
     /**
      * Always positive, because setMax ignores zero and negatives, so the division in onDraw never
@@ -30,6 +32,14 @@
     private String mPrefixText = "";
     private String mSuffixText = "";
     private String mSecondText = "";
+    private int mRingColor = RING_COLOR;
+    private int mProgressColor = PROGRESS_COLOR;
+    /**
+     * Colour of the first text line. Defaults to the arc's colour but is kept apart from it, so
+     * either can change alone.
+     */
+    private int mTextColor = PROGRESS_COLOR;
+    private int mSecondTextColor = SECOND_TEXT_COLOR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -73,6 +83,42 @@
         invalidate();
     }
 
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    public int getSecondTextColor() {
+        return mSecondTextColor;
+    }
+
+    public void setSecondTextColor(int secondTextColor) {
+        mSecondTextColor = secondTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -83,9 +129,9 @@
         mOval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(RING_COLOR);
+        mPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(PROGRESS_COLOR);
+        mPaint.setColor(mProgressColor);
         // With max 200 and progress 50, the sweep is 360 * 50 / 200 = 90 degrees, a quarter ring
         // from 12 to 3 o'clock.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
@@ -94,13 +140,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size / 6);
-        // Its baseline is at the centre, so the text sits just above the middle, in the progress
-        // colour; with an empty prefix and "%" as suffix, 75 shows as 75%.
+        mPaint.setColor(mTextColor);
+        // Its baseline is at the centre, so the text sits just above the middle, in the text
+        // colour (the progress pink by default); with an empty prefix and "%" as suffix, 75 shows
+        // as 75%.
         canvas.drawText(mPrefixText + mProgress + mSuffixText, cx, cy, mPaint);
-        mPaint.setColor(0xff999999);
+        mPaint.setColor(mSecondTextColor);
         mPaint.setTextSize(size / 12);
-        // The second line is half the size, grey, with its baseline a sixth of the size below the
-        // centre.
+        // The second line is half the size, in the second text colour (grey by default), with its
+        // baseline a sixth of the size below the centre.
         canvas.drawText(mSecondText, cx, cy + size / 6, mPaint);
     }
 }
